The touch tests only cover gestures that end with the finger lifted. A gesture the system takes away midway, such as a drag ended by ACTION_CANCEL, is never played. The test listener also drops the drag-cancelled callback and the point of a plain map tap. So nothing shows that an interrupted drag puts the vertex back and asks the screen for no undo step. Nothing shows that a polygon's closing corner stays closed, or that a tap in a field's hole reaches the map with the tapped point. These cases should be covered.

The gesture helper, touch, always plays the same three events: ACTION_DOWN at from, an idle for holdMs, ACTION_MOVE to to, and ACTION_UP at to. After that it idles the looper for 300 ms. Every gesture these tests can express therefore ends with the finger lifted. On a phone a gesture can also end with ACTION_CANCEL. That happens when a parent view takes over or a dialog opens. For a drag this matters because the adapter has to decide what to do with a vertex that is mid-drag. It can put it back or keep it, and it can report an end the screen would turn into an undo step, or report nothing.

The listener already has a hook for this, onDragCancelled, but Touches implements it with an empty body. Even with a cancelling gesture, the events list would look the same whether the adapter called the hook or not. onMapClick has a similar gap. It logs "map click" but throws the point away, while onMapLongPress keeps its point in previous. A tap on bare map is never checked for the position it reports.

I want three things. Touches should record the cancel and the tap point. The helper should be able to end a gesture with something other than ACTION_UP. And new cases should use both. I will keep the four-argument touch exactly as it is for every existing call. It becomes a thin delegate to a five-argument overload that takes the final action. It passes MotionEvent.ACTION_UP, so the existing tests play byte for byte the same events. The overload sends lastAction in the third obtain call instead of the hard-coded ACTION_UP. Because that call stays at down + 20 and at the to point, a cancel arrives where the finger last was, as it would on a device.

I considered a separate helper that plays only DOWN, MOVE and CANCEL. That would duplicate the sleep, the hold and the trailing idle, which are the parts that make gestures independent of one another. A parameter keeps a single place where a gesture's timing lives.

The trailing comment says the last idle "runs the 300 ms after lifting". With a cancel nothing is lifted, so I am rewording it to "after the gesture ends". The point about a single tap being reported only once no second tap follows still holds and stays.

In Touches, onDragCancelled will append "drag cancelled", and onMapClick will store its point in previous the same way the long press does. The javadoc on previous currently says it holds the last long-pressed point or a drag's from position. I am widening it to include tapped points and the comparison with the touched point. Recording the cancel does carry a risk for the existing tests: if any of their gestures made the adapter call onDragCancelled, their exact-list assertions would now fail. None of those gestures sends ACTION_CANCEL. So a cancel callback there would itself be a bug worth seeing, which I think is the right side to err on. Storing the tap point in previous does not disturb them either. The first test's tap near the line reports "tap path 1" rather than a map click. And each later use of previous follows a callback that sets it again.

The first new case opens the map with the path, makes the line clickable, and drags vertex 1 from its screen point to 100 points below with ACTION_CANCEL as the last event. Today this cannot be written at all. Its nearest relative, the ACTION_UP drag in the first test, gives "drag start 1" and "drag end 1", moves native vertex 1 to the map point at vertex.y + 50, and leaves previous at (45.5, 6.5). For the cancelled gesture I expect "drag start 1" followed by "drag cancelled". I also expect previous to stay null, because no end, tap or long press was reported, so the screen has nothing to undo. Native vertex 1 should be back at (45.5, 6.5), with vertices 0 and 2 untouched at 6.49 and 6.51. The native polyline should still have three points.

Then, after clearing the events, the same drag ends with ACTION_UP. It must give the usual start and end, move the vertex to the map point at vertex.y + 50, and report (45.5, 6.5) as from. That proves the cancel left no stale drag state behind, such as a from position remembered from the aborted gesture or a vertex still marked as held.

The polygon case needs the field and the ground overlay's border that the hit-test case builds inline. Rather than copy roughly twenty lines of ring, hole, z-indices and the ground-overlay id into a second test, I am moving that setup into a helper next to map and path, called field. It keeps the existing comments about the closing corner at index 4 and about the hole containing the probe point. It adds the border with z-index 5 under its ground-overlay id and idles, so the native handles exist before native0 reads them.

The hit-test case then calls field(map) where the inline block stood, still after making the line clickable, so the order of additions is unchanged. Its assertions keep everything they check: the line at 20 below the vertex, the field at 40 below, null in the hole, and the corner drag with its closing copy. A local variable named field next to a method named field is legal Java, because methods and variables live in different namespaces.

The second new case builds the map and the field without the path. It drags corner 0 from its screen point 30 points left and 80 down, the same motion as the hit-test case, but ends it with ACTION_CANCEL. With ACTION_UP that motion moves native indices 0 and 4 to the map point at corner.x - 30, corner.y + 30 and reports (45.49, 6.48) as from. After the cancel I expect "polygon drag start 0" then "drag cancelled", previous still null, and both index 0 and index 4 back at (45.49, 6.48). Checking index 4 matters. A restore that puts back only the dragged index would leave the ring open at its closing copy, and that could only show up on the native polygon.

The same case then taps the screen point of (45.507, 6.51). The hit-test case already shows that findFeatureAt returns null there, so neither the field nor the border above it claims the tap. I expect exactly "map click", with previous near map.toLatLng of the tapped screen point within the 1e-6 tolerance of assertNear. That ties the tap's reported position to the screen-to-map projection and closes the gap left by onMapClick discarding its argument.

No new imports are needed. MotionEvent, assertNull, PolygonOverlay, SharedHolder and the looper shadow are all used the same way already. The overload adds a name but renames nothing, and the four-argument signature stays as it is. None of the existing assertions is dropped or loosened. The only edits to the older tests are moving the field setup into the helper and one reworded comment in the gesture helper.

@@ -53,13 +53,15 @@
          */
         final List<String> events = new ArrayList<>();
         /**
-         * Holds the last long-pressed map point or the from position reported at a drag end; the
-         * tests feed it back into setPointAt or insertPoint to undo the edit.
+         * Holds the last tapped or long-pressed map point or the from position reported at a drag
+         * end; the tests feed it back into setPointAt or insertPoint to undo the edit, or compare
+         * it with the point touched. It stays null while nothing has reported a point.
          */
         LatLng previous;
 
-        @Override public void onDragCancelled() {}
-        @Override public void onMapClick(LatLng point) { events.add("map click"); }
+        /** Logged so a test can tell a cancelled drag, which needs no undo, from one that ended. */
+        @Override public void onDragCancelled() { events.add("drag cancelled"); }
+        @Override public void onMapClick(LatLng point) { events.add("map click"); previous = point; }
         @Override public void onMapLongPress(LatLng point) { events.add("map long press"); previous = point; }
         @Override public void onPolylineVertexTap(PolylineOverlay overlay, int i) { events.add("tap " + overlay.id + " " + i); }
         @Override public void onPolylineVertexSelected(PolylineOverlay overlay, int i) { events.add("long press " + overlay.id + " " + i); }
@@ -99,107 +101,19 @@
         return line;
     }
 
-    /** A finger put down at from, held for holdMs, moved to to and lifted; then the map's pending work runs. */
-    static void touch(GoogleMapAdapter map, Point from, Point to, long holdMs) throws InterruptedException {
-        Thread.sleep(300); // a new touch, not the second of a double tap
-        View view = map.mapFragment.getView();
-        // All three events share this down time. Only ACTION_DOWN is followed by the hold, so 0
-        // gives a tap or drag and 600 gives a long press in these tests.
-        long down = SystemClock.uptimeMillis();
-        map.onTouch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, (float) from.x, (float) from.y, 0));
-        // Advances the looper clock by the hold so any delayed work posted by ACTION_DOWN fires
-        // before the finger moves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
-        map.onTouch(view, MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, (float) to.x, (float) to.y, 0));
-        map.onTouch(view, MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, (float) to.x, (float) to.y, 0));
-        // Runs the 300 ms after lifting; the first test relies on this because a single tap is
-        // reported only once no second tap follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-    }
-
-    static LatLng native0(Object handle, int i) {
-        // Throws ClassCastException for any handle that is neither a Polyline nor a Polygon, and
-        // converts the Google Maps LatLng to the app's own type for assertNear.
-        com.google.android.gms.maps.model.LatLng p = handle instanceof Polyline
-                ? ((Polyline) handle).getPoints().get(i) : ((Polygon) handle).getPoints().get(i);
-        return new LatLng(p.latitude, p.longitude);
-    }
-
-    static void assertNear(LatLng expected, LatLng actual) {
-        // A tolerance of 1e-6 degrees absorbs the rounding of screen-to-map projections.
-        assertEquals(expected.latitude, actual.latitude, 1e-6);
-        assertEquals(expected.longitude, actual.longitude, 1e-6);
-    }
-
-    @Test
-    public void aTapSelectsTheLineAndItsVertexIsDraggedInsertedAndDeletedUndoably() throws Exception {
-        Touches listener = new Touches();
-        GoogleMapAdapter map = map(listener);
-        PolylineOverlay line = path(map);
-        Point vertex = map.toScreenPoint(new LatLng(45.5, 6.5));
-
-        // a tap near the line selects it (it is not clickable yet, so the map waits for a second tap first)
-        touch(map, new Point(vertex.x + 5, vertex.y + 10), new Point(vertex.x + 5, vertex.y + 10), 0);
-        // The tap lands 5 and 10 points off vertex 1, close enough for the hit to resolve to that
-        // vertex.
-        assertEquals(Arrays.asList("tap path 1"), listener.events);
-        // the screen, editing, makes the selected line's vertices draggable
-        line.clickable = true;
-        line.geodesic = true;
-
-        // a drag puts the vertex 50 dp above the finger, on the map's own line too
-        listener.events.clear();
-        // The finger moves 100 points down, but the vertex ends 50 points above the finger, so
-        // moved is computed at vertex.y + 50 rather than at the finger.
-        touch(map, vertex, new Point(vertex.x, vertex.y + 100), 0);
-        assertEquals(Arrays.asList("drag start 1", "drag end 1"), listener.events);
-        LatLng moved = map.toLatLng(new Point(vertex.x, vertex.y + 50));
-        assertNear(moved, native0(line.handle, 1));
-        // undone: the screen puts back the position the drag reports
-        assertNear(new LatLng(45.5, 6.5), listener.previous);
-        line.setPointAt(1, listener.previous);
-        assertNear(new LatLng(45.5, 6.5), native0(line.handle, 1));
-
-        // a long press on a vertex asks to delete it; undone by inserting it back
-        listener.events.clear();
-        Point first = map.toScreenPoint(new LatLng(45.5, 6.49));
-        // Held for 600 ms, long enough to count as a long press, on vertex 0.
-        touch(map, first, first, 600);
-        assertEquals(Arrays.asList("long press path 0"), listener.events);
-        line.removePoint(0);
-        // Removing vertex 0 leaves two of the three points on the native polyline.
-        assertEquals(2, ((Polyline) line.handle).getPoints().size());
-        line.insertPoint(0, new LatLng(45.5, 6.49), null, 1000.0);
-        assertNear(new LatLng(45.5, 6.49), native0(line.handle, 0));
-
-        // a long press on the bare map adds a vertex there; undone by removing it
-        listener.events.clear();
-        // 200 points right and 100 points up from vertex 1 is far from the line, so the long press
-        // goes to the map.
-        Point bare = new Point(vertex.x + 200, vertex.y - 100);
-        touch(map, bare, bare, 600);
-        assertEquals(Arrays.asList("map long press"), listener.events);
-        // Index 3 appends after the three existing vertices, using the point the long press
-        // reported.
-        line.insertPoint(3, listener.previous, null, null);
-        assertNear(map.toLatLng(bare), native0(line.handle, 3));
-        line.removePoint(3);
-        assertEquals(3, ((Polyline) line.handle).getPoints().size());
-    }
-
-    @Test
-    public void hitsFallWithin25dpOnTheTopFeatureAndNotInAHole() throws Exception {
-        Touches listener = new Touches();
-        GoogleMapAdapter map = map(listener);
-        PolylineOverlay line = path(map);
-        line.clickable = true;
+    /**
+     * A clickable field polygon under the path (z-index 1) with a hole north-east of the path's
+     * vertex 1, and above both a ground overlay's border on the same ring (z-index 5), which the
+     * hit test must skip. Idled so that the native handles exist when native0 reads them.
+     */
+    static PolygonOverlay field(GoogleMapAdapter map) {
         PolygonOverlay field = SharedHolder.getInstance().createPolygon();
         // The outer ring repeats its first corner at index 4 to close itself, so dragging corner 0
         // must also move index 4.
         field.vertices = new ArrayList<>(Arrays.asList(new LatLng(45.49, 6.48), new LatLng(45.49, 6.52), new LatLng(45.51, 6.52),
                 new LatLng(45.51, 6.48), new LatLng(45.49, 6.48)));
         // The hole spans 45.505–45.509 by 6.505–6.515, which contains the probe point 45.507, 6.51
-        // used below.
+        // used by the tests.
         field.holes.add(new ArrayList<>(Arrays.asList(new LatLng(45.505, 6.505), new LatLng(45.505, 6.515), new LatLng(45.509, 6.515),
                 new LatLng(45.509, 6.505))));
         field.setZIndex(1);
@@ -214,6 +128,139 @@
         // expected never to return it.
         map.addPolygon("ground-overlay-bounds#bounds-polygon#scan", border, null);
         shadowOf(Looper.getMainLooper()).idle();
+        return field;
+    }
+
+    /** A finger put down at from, held for holdMs, moved to to and lifted; then the map's pending work runs. */
+    static void touch(GoogleMapAdapter map, Point from, Point to, long holdMs) throws InterruptedException {
+        touch(map, from, to, holdMs, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * As touch, but the gesture ends at to with lastAction: ACTION_UP lifts the finger,
+     * ACTION_CANCEL stands for the system taking the gesture away (a parent scrolling, a dialog
+     * opening) before the finger is lifted.
+     */
+    static void touch(GoogleMapAdapter map, Point from, Point to, long holdMs, int lastAction) throws InterruptedException {
+        Thread.sleep(300); // a new touch, not the second of a double tap
+        View view = map.mapFragment.getView();
+        // All three events share this down time. Only ACTION_DOWN is followed by the hold, so 0
+        // gives a tap or drag and 600 gives a long press in these tests.
+        long down = SystemClock.uptimeMillis();
+        map.onTouch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, (float) from.x, (float) from.y, 0));
+        // Advances the looper clock by the hold so any delayed work posted by ACTION_DOWN fires
+        // before the finger moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        map.onTouch(view, MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, (float) to.x, (float) to.y, 0));
+        map.onTouch(view, MotionEvent.obtain(down, down + 20, lastAction, (float) to.x, (float) to.y, 0));
+        // Runs the 300 ms after the gesture ends; the first test relies on this because a single tap is
+        // reported only once no second tap follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    static LatLng native0(Object handle, int i) {
+        // Throws ClassCastException for any handle that is neither a Polyline nor a Polygon, and
+        // converts the Google Maps LatLng to the app's own type for assertNear.
+        com.google.android.gms.maps.model.LatLng p = handle instanceof Polyline
+                ? ((Polyline) handle).getPoints().get(i) : ((Polygon) handle).getPoints().get(i);
+        return new LatLng(p.latitude, p.longitude);
+    }
+
+    static void assertNear(LatLng expected, LatLng actual) {
+        // A tolerance of 1e-6 degrees absorbs the rounding of screen-to-map projections.
+        assertEquals(expected.latitude, actual.latitude, 1e-6);
+        assertEquals(expected.longitude, actual.longitude, 1e-6);
+    }
+
+    @Test
+    public void aTapSelectsTheLineAndItsVertexIsDraggedInsertedAndDeletedUndoably() throws Exception {
+        Touches listener = new Touches();
+        GoogleMapAdapter map = map(listener);
+        PolylineOverlay line = path(map);
+        Point vertex = map.toScreenPoint(new LatLng(45.5, 6.5));
+
+        // a tap near the line selects it (it is not clickable yet, so the map waits for a second tap first)
+        touch(map, new Point(vertex.x + 5, vertex.y + 10), new Point(vertex.x + 5, vertex.y + 10), 0);
+        // The tap lands 5 and 10 points off vertex 1, close enough for the hit to resolve to that
+        // vertex.
+        assertEquals(Arrays.asList("tap path 1"), listener.events);
+        // the screen, editing, makes the selected line's vertices draggable
+        line.clickable = true;
+        line.geodesic = true;
+
+        // a drag puts the vertex 50 dp above the finger, on the map's own line too
+        listener.events.clear();
+        // The finger moves 100 points down, but the vertex ends 50 points above the finger, so
+        // moved is computed at vertex.y + 50 rather than at the finger.
+        touch(map, vertex, new Point(vertex.x, vertex.y + 100), 0);
+        assertEquals(Arrays.asList("drag start 1", "drag end 1"), listener.events);
+        LatLng moved = map.toLatLng(new Point(vertex.x, vertex.y + 50));
+        assertNear(moved, native0(line.handle, 1));
+        // undone: the screen puts back the position the drag reports
+        assertNear(new LatLng(45.5, 6.5), listener.previous);
+        line.setPointAt(1, listener.previous);
+        assertNear(new LatLng(45.5, 6.5), native0(line.handle, 1));
+
+        // a long press on a vertex asks to delete it; undone by inserting it back
+        listener.events.clear();
+        Point first = map.toScreenPoint(new LatLng(45.5, 6.49));
+        // Held for 600 ms, long enough to count as a long press, on vertex 0.
+        touch(map, first, first, 600);
+        assertEquals(Arrays.asList("long press path 0"), listener.events);
+        line.removePoint(0);
+        // Removing vertex 0 leaves two of the three points on the native polyline.
+        assertEquals(2, ((Polyline) line.handle).getPoints().size());
+        line.insertPoint(0, new LatLng(45.5, 6.49), null, 1000.0);
+        assertNear(new LatLng(45.5, 6.49), native0(line.handle, 0));
+
+        // a long press on the bare map adds a vertex there; undone by removing it
+        listener.events.clear();
+        // 200 points right and 100 points up from vertex 1 is far from the line, so the long press
+        // goes to the map.
+        Point bare = new Point(vertex.x + 200, vertex.y - 100);
+        touch(map, bare, bare, 600);
+        assertEquals(Arrays.asList("map long press"), listener.events);
+        // Index 3 appends after the three existing vertices, using the point the long press
+        // reported.
+        line.insertPoint(3, listener.previous, null, null);
+        assertNear(map.toLatLng(bare), native0(line.handle, 3));
+        line.removePoint(3);
+        assertEquals(3, ((Polyline) line.handle).getPoints().size());
+    }
+
+    @Test
+    public void aCancelledDragLeavesTheVertexWhereItWasAndAsksForNoUndo() throws Exception {
+        Touches listener = new Touches();
+        GoogleMapAdapter map = map(listener);
+        PolylineOverlay line = path(map);
+        line.clickable = true;
+        Point vertex = map.toScreenPoint(new LatLng(45.5, 6.5));
+
+        // the system takes the gesture away mid-drag: the drag started, but no end is reported
+        touch(map, vertex, new Point(vertex.x, vertex.y + 100), 0, MotionEvent.ACTION_CANCEL);
+        assertEquals(Arrays.asList("drag start 1", "drag cancelled"), listener.events);
+        // so the screen has nothing to undo, and the map's own line is as it was
+        assertNull(listener.previous);
+        assertNear(new LatLng(45.5, 6.5), native0(line.handle, 1));
+        assertNear(new LatLng(45.5, 6.49), native0(line.handle, 0));
+        assertNear(new LatLng(45.5, 6.51), native0(line.handle, 2));
+        assertEquals(3, ((Polyline) line.handle).getPoints().size());
+
+        // the next drag is not held back by the cancelled one and reports the original position
+        listener.events.clear();
+        touch(map, vertex, new Point(vertex.x, vertex.y + 100), 0);
+        assertEquals(Arrays.asList("drag start 1", "drag end 1"), listener.events);
+        assertNear(map.toLatLng(new Point(vertex.x, vertex.y + 50)), native0(line.handle, 1));
+        assertNear(new LatLng(45.5, 6.5), listener.previous);
+    }
+
+    @Test
+    public void hitsFallWithin25dpOnTheTopFeatureAndNotInAHole() throws Exception {
+        Touches listener = new Touches();
+        GoogleMapAdapter map = map(listener);
+        PolylineOverlay line = path(map);
+        line.clickable = true;
+        PolygonOverlay field = field(map);
         Point vertex = map.toScreenPoint(new LatLng(45.5, 6.5));
 
         // 20 dp below the line's vertex: the line, above the field, at that vertex
@@ -240,4 +287,26 @@
         // previous is the corner's original position, reported so the screen can undo the drag.
         assertNear(new LatLng(45.49, 6.48), listener.previous);
     }
+
+    @Test
+    public void aCancelledCornerDragKeepsTheRingClosedAndATapInTheHoleGoesToTheMap() throws Exception {
+        Touches listener = new Touches();
+        GoogleMapAdapter map = map(listener);
+        PolygonOverlay field = field(map);
+
+        // the field's first corner dragged and cancelled: the corner and its closing copy stay put
+        Point corner = map.toScreenPoint(new LatLng(45.49, 6.48));
+        touch(map, corner, new Point(corner.x - 30, corner.y + 80), 0, MotionEvent.ACTION_CANCEL);
+        assertEquals(Arrays.asList("polygon drag start 0", "drag cancelled"), listener.events);
+        assertNull(listener.previous);
+        assertNear(new LatLng(45.49, 6.48), native0(field.handle, 0));
+        assertNear(new LatLng(45.49, 6.48), native0(field.handle, 4));
+
+        // a tap in the field's hole hits no feature, so the map is told the point tapped
+        listener.events.clear();
+        Point hole = map.toScreenPoint(new LatLng(45.507, 6.51));
+        touch(map, hole, hole, 0);
+        assertEquals(Arrays.asList("map click"), listener.events);
+        assertNear(map.toLatLng(hole), listener.previous);
+    }
 }
